The promoted action button defers its visible change by wrapping the next step in a fresh anonymous Runnable for every transition. It also attaches a new listener to the cached hide animation each time. The add-patient and new-chat paths are two copies of the same logic with the roles swapped. The result is hard to read and easy to let drift apart. The deferred step should be plain state that says which option is still to be applied, and the two icon paths should share one implementation. Behaviour for callers must stay exactly as it is today.

Today setOption returns early when the option repeats. Otherwise it calls runPendingAction, dispatches on the new option and records it in currentOption. Icon swaps and hiding go through hideThenRun. That method clears any running animation, stores a Runnable in pendingRunnable, gives the cached hide animation a brand-new AnimationListener whose onAnimationEnd calls runPendingAction, and then starts the animation. runPendingAction runs the stored Runnable and then nulls the field.

The awkward part is that every deferred step is a closure, yet there are only two kinds of step. Either the button becomes gone, or a given icon is set and the button is revealed. The three anonymous Runnables in showAddPatientOption, showNewChatOption and hideButton say exactly that, in about ten lines each. showAddPatientOption and showNewChatOption are also mirror images. Their own comment admits this ("showNewChatOption mirrors this with the roles swapped"), and a mirrored pair like that invites one half to change without the other.

The listener is a second piece of clutter. It does nothing but call runPendingAction, and runPendingAction reads the field rather than anything captured. Replacing the listener on every hide therefore buys nothing. The hideThenRun comment even has to explain that the new listener replaces the previous one. Because getHideAnimation already loads the animation once and caches it, the natural place to register the listener is right there, once.

My plan is to store the pending step as data. pendingOption becomes a FabAction that is null when nothing waits. NONE means the button is to be made gone, and ADD_PATIENT or NEW_CHAT means that icon is to be set and revealed. A single applyOption method turns an option into its visible effect without waiting for an animation. For the icon options it calls setImageResource with option.getResourceId() and then revealButton. For NONE it calls clearAnimation and sets GONE, just as the hide Runnable did. runPendingAction keeps its name and its order: it applies pendingOption first and nulls it afterwards, the same sequence the Runnable version used. That way any re-entry through an animation-end callback behaves as before.

Once the deferred step is an option, the two icon methods collapse into one showIconOption(option). If currentOption is NONE, it applies the option at once. If currentOption is one of the two icon options, it hides and then applies. The early return in setOption guarantees that option differs from currentOption at this point, so "currentOption is an icon option" means exactly "currentOption is the other icon". That is the same condition each mirrored method tested. From any other state, SHOW or the initial null, nothing happens, as today. The switch in setOption routes both ADD_PATIENT and NEW_CHAT to this method through a fall-through case, the same switch style the file already uses.

hideThenRun becomes hideThenApply(option). It keeps the clearAnimation call first, then records pendingOption and starts the cached hide animation. The local variable named hideAnimation, which shadowed the field of the same name, disappears with it. hideButton shrinks to a single call with NONE. It still hides from any state, including before the first setOption, which is how MainNavigationActivity uses it when it calls setOption(FabAction.NONE) at start-up.

I considered keeping the Runnables and only moving them into named inner classes. That leaves two nearly identical classes for the icon steps and still hides a two-state choice behind an interface. I also considered Java lambdas. The file is written in pre-lambda style throughout, so I do not want to assume the build supports them. A FabAction field fits better because the class already thinks in FabAction values. currentOption is one, and the switch already dispatches on it.

The order inside hideThenApply matters in one respect. clearAnimation runs before pendingOption is assigned, just as clearAnimation ran before pendingRunnable was assigned. If clearing a still-running hide animation reaches the listener, runPendingAction finds nothing to apply, because setOption already flushed the earlier step. Keeping this order keeps that property. Registering the listener once in getHideAnimation does not change when it fires. It is attached before the first startAnimation of that animation, because hideThenApply calls getHideAnimation before starting it.

Example one: the activity starts and calls setOption(NONE) with currentOption null. Today hideButton stores a Runnable, starts the hide animation, and on its end the view goes GONE. Under the new lines, hideThenApply records NONE. On the end, runPendingAction calls applyOption(NONE), which clears the animation and sets GONE, and then pendingOption is null again. A fragment then reports ADD_PATIENT. currentOption is NONE, so in both versions the add-patient icon is set and revealButton plays the show animation straight away.

Example two: the button shows NEW_CHAT, setOption(ADD_PATIENT) arrives, and then setOption(SHOW) arrives before the hide animation ends. Today the first call stores a Runnable that sets the add-patient icon and reveals. The second call runs it early through runPendingAction, and then revealButton runs again for SHOW. Under the new lines, the first call records ADD_PATIENT in pendingOption. The second call applies it through applyOption, which sets the same icon and reveals, and then SHOW reveals again. The sequence of view calls is the same.

Edge cases. The SHOW value never becomes pending, because only showIconOption and hideButton record anything, and they record icon options and NONE. applyOption still gives SHOW and any other value an empty default branch, mirroring the existing switch, so an unexpected value leaves the view untouched instead of asking for a resource id. getResourceId is called on the option value itself instead of on a hard-coded constant. For ADD_PATIENT and NEW_CHAT this is the same constant, so the drawables are unchanged.

Several comments become false and must be rewritten. The class comment names pendingRunnable and describes the follow-up as stored code. The field comment speaks of a "step to run". The mirrored-method comment names showNewChatOption. The hideThenRun comment describes a new listener per call. I rewrite each to describe the recorded option, the shared icon method, and a listener registered once. The getShowAnimation comment still holds, since both animations remain loaded once and cached.

Nothing visible to other classes changes. PromotedOptionSource keeps its two methods, setOption keeps its signature, and everything I touch is private. ScheduledPatientsListFragment and DefaultPatientListFragment implement the interface and are unaffected. MainNavigationActivity only calls setOption.

A test should pin down the transitions. From NONE to ADD_PATIENT and to NEW_CHAT, the icon is set and shown immediately. From one icon to the other, the icon stays unchanged until the hide animation ends and then switches. A second setOption during a running hide forces the recorded option to be applied first. Repeating the current option leaves a running animation alone. setOption(NONE) from the initial state ends with the view GONE. Starting more than one hide in sequence should apply each recorded option once, which shows that registering the listener a single time is enough.

@@ -1,9 +1,10 @@
 /*
  * Image button that switches between the add-patient and new-chat icons, shows or hides itself,
  * and animates each change. setOption records the requested option. A swap from one icon to the
- * other first plays the hide animation and stores the follow-up (new icon plus reveal) in
- * pendingRunnable. That follow-up runs when the animation ends, or earlier if another option
- * arrives first. Both animations are loaded once and reused.
+ * other, or a hide, first plays the hide animation and records the option still to be applied in
+ * pendingOption. That option is applied when the animation ends, or earlier if another option
+ * arrives first. Both animations are loaded once and reused, and the hide animation keeps a
+ * single listener for its whole life.
  */
 package com.ixbetia.mobile.ui.view.navigation;
 
@@ -31,9 +32,11 @@
     private Animation hideAnimation;
 
     /**
-     * Step to run once the hide animation ends, or null when nothing is waiting.
+     * Option whose icon and visibility still wait for the hide animation to end, or null when
+     * nothing is waiting. NONE means the button is to be gone; ADD_PATIENT and NEW_CHAT mean that
+     * icon is to be set and revealed.
      */
-    private Runnable pendingRunnable;
+    private FabAction pendingOption;
 
     public PromotedActionButtonView(Context context) {
         super(context);
@@ -60,10 +63,8 @@
 
         switch (option) {
             case ADD_PATIENT:
-                showAddPatientOption();
-                break;
             case NEW_CHAT:
-                showNewChatOption();
+                showIconOption(option);
                 break;
             case SHOW:
                 revealButton();
@@ -80,59 +81,48 @@
     }
 
     private void runPendingAction() {
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            pendingRunnable = null;
+        if (pendingOption != null) {
+            applyOption(pendingOption);
+            pendingOption = null;
         }
     }
 
     /**
-     * Changes the view only when the current option is NONE (set the icon and reveal) or NEW_CHAT
-     * (hide, then swap the icon and reveal). From any other state the view is left as is.
-     * showNewChatOption mirrors this with the roles swapped.
+     * Brings the icon and visibility in line with the given option without waiting for any
+     * animation. NONE makes the button gone; an icon option sets that icon and reveals it.
      */
-    private void showAddPatientOption() {
-
-        if (currentOption == FabAction.NONE) {
-            setImageResource(FabAction.ADD_PATIENT.getResourceId());
-            revealButton();
-        }
-        else if (currentOption == FabAction.NEW_CHAT) {
-            hideThenRun(new Runnable() {
-                @Override
-                public void run() {                    
-                    setImageResource(FabAction.ADD_PATIENT.getResourceId());
-                    revealButton();
-                }
-            });
+    private void applyOption(FabAction option) {
+        switch (option) {
+            case ADD_PATIENT:
+            case NEW_CHAT:
+                setImageResource(option.getResourceId());
+                revealButton();
+                break;
+            case NONE:
+                clearAnimation();
+                setVisibility(GONE);
+                break;
+            default:
         }
     }
 
-    private void showNewChatOption() {
+    /**
+     * Changes the view only when the current option is NONE (set the icon and reveal at once) or
+     * the other icon option (hide, then swap the icon and reveal). From any other state, including
+     * before the first setOption call, the view is left as is.
+     */
+    private void showIconOption(FabAction option) {
 
         if (currentOption == FabAction.NONE) {
-            setImageResource(FabAction.NEW_CHAT.getResourceId());
-            revealButton();
+            applyOption(option);
         }
-        else if (currentOption == FabAction.ADD_PATIENT) {
-            hideThenRun(new Runnable() {
-                @Override
-                public void run() {
-                    setImageResource(FabAction.NEW_CHAT.getResourceId());
-                    revealButton();
-                }
-            });
+        else if (currentOption == FabAction.ADD_PATIENT || currentOption == FabAction.NEW_CHAT) {
+            hideThenApply(option);
         }
     }
 
     private void hideButton() {
-        hideThenRun(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        });
+        hideThenApply(FabAction.NONE);
     }
 
     private void revealButton() {
@@ -142,30 +132,15 @@
     }
 
     /**
-     * runPendingAction clears the runnable after running it, so it runs at most once, whether the
-     * animation end or the next setOption triggers it. The cached animation gets a new listener on
-     * each call, which replaces the previous one.
+     * Starts the hide animation and records the option to apply once it ends. runPendingAction
+     * clears the record after applying it, so it is applied at most once, whether the animation
+     * end or the next setOption triggers it.
      */
-    private void hideThenRun(Runnable runnable) {
-        
+    private void hideThenApply(FabAction option) {
+
         clearAnimation();
-        Animation hideAnimation = getHideAnimation();
-        pendingRunnable = runnable;
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                runPendingAction();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(hideAnimation);
+        pendingOption = option;
+        startAnimation(getHideAnimation());
     }
 
     /**
@@ -181,6 +156,21 @@
     private Animation getHideAnimation() {
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.promoted_action_leave);
+            // Registered once: the listener only reads pendingOption, so it never needs replacing.
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    runPendingAction();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         return hideAnimation;
     }
